The invitation tests mark an invitation as used only by setting its flag by hand, or check that the flag turns true after a join. Nothing checks that a code really used by one person then fails for someone else. We need a test where one user joins with a typed code and a second user types the same code. It should prove that an invitation admits exactly one person.

Two tests in this class touch single use today, and both stop short. `scanningAnInvitationJoinsTheBabyShownOnHomeAndInTheDrawer` asserts `store.invitations.get(code).used` after a join, and its comment says the same code cannot be used again. Nothing in the class then tries it. `joiningRefusesUnreadableCodesUsedInvitationsAndTakenRelations` covers a used code, but it plants `used = true` directly in the store before anyone joins. So a server that set the flag without honouring it, or honoured only a hand-set flag, would pass every test. I want one test that uses the app itself to spend the code and then tries to spend it again.

The typed-code path on `ActivityChildConnect` is the simplest route for this. `aCodeTypedAgainAfterAWrongOneIsTheOneSent` already drives it: build the activity, set `R.id.invitation_code`, click `R.id.connect_ok`. I could go through home and the scanner with `scanFromHome` instead, but that needs a home activity for each user and a camera frame. It also mixes QR parsing into a test about the server's single-use rule. A typed code keeps the test on that one rule. I will add a small helper that opens the connect screen and submits a code, because the new test submits twice. I will leave the existing test's inline version alone, since it retypes into the same screen and needs the `EditText` between clicks.

The new test plants an invitation for 外婆 with the existing `invitation` helper. It logs in a first joiner, sets the current baby to "-1", submits the code, and waits until `BabyInfoUtil.getCurBabyId()` equals the baby's id, just as the other join tests do. It then logs in a second user, resets the current baby to "-1" and submits the same code. It waits for the toast "邀请码无效或已被使用", which is the text these tests already expect for an unknown or used code.

Afterwards the current baby id must still be "-1", so the refusal did not switch babies. The store must hold 外婆 for the first user, no relation for the second user, and `used` still true. Resetting to "-1" before the second attempt matters. Otherwise the id left over from the first join would already equal the baby's id, and the "-1" check could not tell refusal from success.

Here is one example. Suppose the code is "4711" and the first join succeeds. The store then has `relation(baby.id, first.uid).name` equal to "外婆" and `used` set to true. Today a second submission of "4711" is never exercised, so a server that let it through would go unnoticed. With the new test, that submission must give the invalid-or-used toast and leave `relation(baby.id, second.uid)` null. No existing check is loosened, and no helper that other tests call changes behaviour.

@@ -372,6 +372,29 @@
     }
 
     @Test
+    public void anInvitationUsedByOneJoinerIsRefusedToTheNext() {
+        Store.Baby baby = babyOf(login(), "妈妈");
+        String code = invitation(baby, "外婆");
+        Store.User first = login();
+        BabyInfoUtil.saveCurBabyId("-1");
+        connectWith(code);
+        AppTestSupport.waitFor(() -> String.valueOf(baby.id).equals(BabyInfoUtil.getCurBabyId()));
+
+        // A later user typing the same code is refused: the first join spent it. The current baby
+        // is reset first so that the check below can tell a refusal from a second join.
+        Store.User second = login();
+        BabyInfoUtil.saveCurBabyId("-1");
+        connectWith(code);
+        AppTestSupport.waitFor(() -> "邀请码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", BabyInfoUtil.getCurBabyId());
+        synchronized (store) {
+            assertEquals("外婆", store.relation(baby.id, first.uid).name);
+            assertNull(store.relation(baby.id, second.uid));
+            assertTrue(store.invitations.get(code).used);
+        }
+    }
+
+    @Test
     public void joiningRefusesUnreadableCodesUsedInvitationsAndTakenRelations() {
         Store.Baby baby = babyOf(login(), "妈妈");
         String used = invitation(baby, "外婆");
@@ -598,6 +621,14 @@
                         rows.close();
                     }
                 });
+    }
+
+    /** Opens the invitation-code screen, types the code and submits it. */
+    private static Activity connectWith(String code) {
+        Activity connect = Robolectric.buildActivity(ActivityChildConnect.class).setup().get();
+        ((EditText) connect.findViewById(R.id.invitation_code)).setText(code);
+        connect.findViewById(R.id.connect_ok).performClick();
+        return connect;
     }
 
     /** Opens the scanner from the no-baby overlay of home and shows it the QR code of the text. */
